When I configure a transaction isolation level and a timeout through the transaction manager of an item space and then ask it for a new transactional item space, the new space comes back with its own defaults. Transactions I then run there use a different isolation level and timeout from the ones I just set, with no sign that anything changed. A space obtained through the manager should start with the wrapped space's current isolation level and, if one was set through this manager, the same timeout. Otherwise, code that works on the new space quietly runs under weaker or different guarantees.

The manager is a thin forwarder. Each method passes straight through to the `transactionalItemSpace` it wraps, and the class comment says outright that it holds no other state. That works for calls aimed at the wrapped space. `getNewTransactionalItemSpace` is different, because it returns a second space. Its comment says the manager returns whatever the wrapped space creates while the field keeps pointing at the original. Nothing configured through this manager is applied to that second space, so it probably starts from whatever defaults a fresh space has.

In practice a caller sets up the manager with `setTransactionIsolationLevel(L)` and `setTransactionTimeout(30)`, then calls `getNewTransactionalItemSpace()` and begins work in the result. Today the two setters only affect the original space. The new space runs under its own default level and default timeout, and the caller has no reason to expect that. With the change, the new space gets level L and a 30 second timeout before it is returned.

The isolation level and the timeout are not in the same position. The space has a getter for the isolation level, and the file already calls `getTransactionIsolationLevel()` on it. I can therefore read the level straight from the wrapped space when the new space is created. That is better than remembering what passed through this manager, because it also covers a level that was set on the space directly. The timeout has no getter here; only `setTransactionTimeout` is ever called. The only way to hand it on is for the manager to record the last value it forwarded. That is exactly the state the class comment rules out, so that comment has to change.

For the timeout I keep an `int` together with a `boolean` that says whether it was ever set. A single sentinel such as 0 won't do, because I can't be sure what 0 means to the space. Under JTA convention 0 means "back to the default", but a caller may pass 0 deliberately, and that call should be passed on as it is. With the flag, a manager whose timeout was never touched leaves the new space's own default alone. That matches today's behaviour for callers who never set a timeout.

The value is recorded after the call to the wrapped space returns. If the space rejects a value by throwing, the manager does not pass that value on to later spaces. The exception still reaches the caller exactly as it does today.

The copying sits in one private helper that `getNewTransactionalItemSpace` calls between obtaining the space and returning it. So the space is configured before the caller can call `begin()` on it. The helper skips the work in two cases. The first is a null result: returning null as today is safer than failing with a null pointer. The second is a space that turns out to be the wrapped one, where copying its own settings onto itself would achieve nothing. If the level read back is null, it is not forwarded, because I don't want to push a null into a space that might not accept one. In that case the new space keeps its default, as it does now.

I considered the alternative the code itself suggests: move the field to the new space, so the manager follows it. The comment on `getNewTransactionalItemSpace` deliberately states that the field keeps pointing at the original, and `dispose` and the other methods depend on that, so that stays. I also considered copying only the isolation level and skipping the timeout to avoid adding state. That leaves half the problem unfixed, and a timeout that silently changes is at least as surprising as a different isolation level.

One limitation remains. A new space probably builds its own `_ItemSpaceTransactionManager` around itself in its constructor. Setting the timeout directly on the new space does not mark that manager's flag, so a third space obtained from the second space's manager inherits the isolation level, which is read live, but not the timeout. A timeout set directly on the wrapped space, bypassing this manager, is also not known and so not carried over. Both cases behave as they do today rather than worse, and I describe them in the field comment rather than try to get around the missing getter.

What callers notice: `getNewTransactionalItemSpace` still returns the same object the space creates and still throws the same `IOException`. The returned space may now have a non-default isolation level and timeout. `setTransactionTimeout` forwards exactly as before and only records the value afterwards. No other method changes, and the constructor signature the space uses stays as it is.

A test should set a level and a timeout on a manager, take a new space, and assert that the new space reports the same level. The timeout can be checked through whatever observable expiry the space has, or through a recording stub. A second case should take a new space from a manager whose timeout was never set and check that the new space keeps its own default. A third should have the space reject a timeout value and confirm that a later new space does not receive it.

@@ -1,7 +1,8 @@
 /*
  * Exposes transaction control for one _TransactionalItemSpace through the _TransactionManager
- * interface by forwarding each call to that space, so this object holds no state besides the
- * reference to it.
+ * interface by forwarding each call to that space. Besides the reference to it, this object only
+ * remembers the transaction timeout set through it, so that spaces obtained from
+ * getNewTransactionalItemSpace start with the same isolation level and timeout as the wrapped one.
  */
 package com.evbevex.obfuscate.idbn9vw1p;
 
@@ -17,6 +18,19 @@
     _TransactionalItemSpace transactionalItemSpace;
 
     /**
+     * Timeout in seconds last passed to setTransactionTimeout through this manager. The space offers
+     * no way to read its timeout back, so the value is kept here to hand on to new spaces; a timeout
+     * set on the space directly is not known here. Only meaningful once transactionTimeoutSet is true.
+     */
+    int transactionTimeout;
+
+    /**
+     * Whether setTransactionTimeout has been called on this manager; until then new spaces keep
+     * their own default timeout.
+     */
+    boolean transactionTimeoutSet;
+
+    /**
      * Package-private, so only code in this package can create a manager.
      */
     _ItemSpaceTransactionManager(_TransactionalItemSpace transactionalItemSpace) {
@@ -28,11 +42,14 @@
     }
 
     /**
-     * Returns whatever new space the wrapped space creates, while the field keeps pointing at the
-     * original space.
+     * Returns the new space the wrapped space creates, after giving it the wrapped space's current
+     * isolation level and, if one was set through this manager, the same transaction timeout. The
+     * field keeps pointing at the original space.
      */
     public _TransactionalItemSpace getNewTransactionalItemSpace() throws IOException {
-        return transactionalItemSpace.getNewTransactionalItemSpace();
+        _TransactionalItemSpace newTransactionalItemSpace = transactionalItemSpace.getNewTransactionalItemSpace();
+        copyTransactionSettingsTo(newTransactionalItemSpace);
+        return newTransactionalItemSpace;
     }
 
     public void begin() {
@@ -77,6 +94,9 @@
 
     public void setTransactionTimeout(int seconds) {
         transactionalItemSpace.setTransactionTimeout(seconds);
+        // Recorded only after the space accepted it, so a rejected value is not handed on.
+        transactionTimeout = seconds;
+        transactionTimeoutSet = true;
     }
 
     public _Transaction suspend() {
@@ -94,4 +114,21 @@
     public void dumpLocks(PrintStream out) {
         transactionalItemSpace.dumpLocks(out);
     }
+
+    /**
+     * Gives target the wrapped space's isolation level and the timeout set through this manager.
+     * Nothing is done when target is missing or is the wrapped space itself.
+     */
+    private void copyTransactionSettingsTo(_TransactionalItemSpace target) {
+        if (target == null || target == transactionalItemSpace) {
+            return;
+        }
+        _TransactionIsolationLevel isolationLevel = transactionalItemSpace.getTransactionIsolationLevel();
+        if (isolationLevel != null) {
+            target.setTransactionIsolationLevel(isolationLevel);
+        }
+        if (transactionTimeoutSet) {
+            target.setTransactionTimeout(transactionTimeout);
+        }
+    }
 }
